The header model exposes `memberCnt` as observable text, but nothing ever gives it a value, so a screen that observes it never gets a count. We want the model to take a member count, either directly or from a `RoomInfo`. From a `RoomInfo`, only ordinary group rooms should get a number. One-to-one, Qpost-only, inquiry and live talk rooms, and a missing room, should leave the text empty, so an old count never lingers. Counts above 999 should read "999+" to keep the header short. The title image rules must stay exactly as they are.

`memberCnt` is a read-only view of the private field `_memberCnt`, and no function in `ActivityHeaderModel` assigns that field. Since it is private, no caller can fill it from outside either. The `LiveData` therefore holds null for the whole life of the model, and an observer is never notified. The need is simply for a way in, plus a rule for which rooms deserve a count.

The class already has a pattern for this with the title image. `setTitleImg` takes a raw value, while `setTitleImgByRoomInfo` derives the value from the room. I follow the same split: `setMemberCnt` takes an `Int` and turns it into text, and `setMemberCntByRoomInfo` decides what number to pass. The raw setter is useful alone, because a screen that learns of a join or leave may have a new number without a fresh `RoomInfo`. The type of `memberCnt` stays `LiveData<String>`, so existing bindings to it are unaffected.

For the group rule I don't want to invent a second definition. The final branch of `setTitleImgByRoomInfo` already treats a room as one-to-one when `chatMembers` has at most 2 entries and `createGroupChat` is not a yes value. The negation is a group room: more than 2 members, or `createGroupChat` set. I move that into a private `isGroupRoom` and use it in both places, so the phone icon and the count can't drift apart. The image condition becomes "not a group room, and `isExistFriendPhoneNum`", which is logically the same as today. The size is still checked before `createGroupChat`, and the caller still evaluates `chatMembers!!`, so a null list there throws as it does now.

I considered filling the count inside `setTitleImgByRoomInfo` itself, which would spare callers a second call. I decide against it because that function also depends on `isCalling`, and the member count has nothing to do with a call. It would also make text appear on every screen that only asked for an image. A separate function leaves present callers with exactly what they get today. `ChatModel` already passes `roomInfo.room_name` to `setTitle`, so it is probably the natural first place to call the new function; until some screen does, `memberCnt` stays unset there.

Qpost-only, inquiry and live talk rooms are tested before the member size when the image is chosen, so they already count as special types. I give them an empty count even if they have more than 2 members. In an inquiry room a number would probably confuse the person asking, and for live talk I can't assume that `chatMembers` reflects the audience. If one of these types should show a count later, that is a change to a single condition.

Stale values need care. With a null `roomInfo` and no call, `setTitleImgByRoomInfo` deliberately keeps the previous image. For a count that would be wrong, because a number from an earlier room is a false statement about the current one. So `setMemberCntByRoomInfo` writes on every path, and null yields the empty string. A null `chatMembers` is read as 0 members here instead of throwing, because a group room whose list has not arrived can reasonably show nothing. `setMemberCnt` turns 0 and anything below into the empty string as well.

Take an ordinary room with 5 members whose `createGroupChat` is not set. Today the title image is 0 and `memberCnt` holds null; afterwards the image is still 0, and passing the room to the new function gives "5". An ordinary room with 2 members, no `createGroupChat` and a known friend phone number still gets `R.drawable.bt_phone`, and its count is "". A room created as a group that has only 2 members shows "2", because `createGroupChat` alone makes it a group room.

The upper limit exists because the count shares the header with the title. 999 is shown in full, and 1000 or 1200 both become "999+". As for threading, the new setter assigns `value` directly, as `setTitleImgAnim` does, so it has to run on the main thread. The class comment already says this of most setters and names `setTitle` as the exception, so that statement stays true, and I only add a sentence about the new count.

Tests should pin the text at -1, 0, 1, 999 and 1000, then each room type, including a special type with more than 2 members. One test should set a group room and then pass null, expecting the empty string. Another should check the image choice at 2 and 3 members, with `createGroupChat` both set and unset, since that condition is being rewritten.

@@ -2,7 +2,9 @@
  * Holds a screen header's state as read-only LiveData, each backed by a private mutable field.
  * Most setters assign value directly, so they must run on the main thread. setTitle posts its
  * value instead, so that update arrives later. setTitleImgByRoomInfo picks the title image and its
- * animation flag from the call state and the room's type.
+ * animation flag from the call state and the room's type. setMemberCntByRoomInfo fills the member
+ * count for ordinary group rooms and empties it in every other case, so that a count from an
+ * earlier room does not stay in the header.
  */
 package net.sytador.qpost.viewmodel
 
@@ -15,6 +17,14 @@
 
 class ActivityHeaderModel {
 
+    companion object {
+        // A room with more members than this is a group room, whatever its createGroupChat says.
+        private const val DIRECT_ROOM_MEMBER_CNT = 2
+
+        // Larger counts are shown as this number followed by "+", to keep the header text short.
+        private const val MAX_SHOWN_MEMBER_CNT = 999
+    }
+
     private val _headerColor = MutableLiveData<String>()
     val headerColor: LiveData<String> get() = _headerColor
 
@@ -24,6 +34,7 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
 
+    // Display text, not a plain number: it is empty when the header should show no count.
     private val _memberCnt = MutableLiveData<String>()
     val memberCnt: LiveData<String> get() = _memberCnt
 
@@ -64,6 +75,33 @@
         _titleImgAnim.value = isAnim
     }
 
+    fun setMemberCnt(memberCnt: Int) {
+        _memberCnt.value = when {
+            memberCnt <= 0 -> ""
+            memberCnt > MAX_SHOWN_MEMBER_CNT -> "$MAX_SHOWN_MEMBER_CNT+"
+            else -> memberCnt.toString()
+        }
+    }
+
+    fun setMemberCntByRoomInfo(roomInfo: RoomInfo?) {
+        // Every branch writes a value, so a null roomInfo clears the count of the previous room.
+        // A member list that has not arrived yet counts as 0 and shows nothing.
+        val memberCnt = roomInfo?.chatMembers?.size ?: 0
+
+        when {
+            roomInfo == null -> setMemberCnt(0)
+            // These types show no count, however many members they have.
+            roomInfo.isQpostChatOnly || roomInfo.isInquiry || roomInfo.isLiveTalk -> setMemberCnt(0)
+            isGroupRoom(roomInfo, memberCnt) -> setMemberCnt(memberCnt)
+            else -> setMemberCnt(0)
+        }
+    }
+
+    // Shared by the member count and the title image, so that both agree on what a group room is.
+    private fun isGroupRoom(roomInfo: RoomInfo, memberCnt: Int): Boolean {
+        return memberCnt > DIRECT_ROOM_MEMBER_CNT || QUtil.safeEqualYn(roomInfo.createGroupChat)
+    }
+
     fun setTitleImgByRoomInfo(roomInfo: RoomInfo?, isCalling: Boolean) {
         // The animation flag is set even when nothing below chooses an image. So a null roomInfo
         // while not calling stops the animation but keeps the previous image.
@@ -75,7 +113,7 @@
                 roomInfo.isQpostChatOnly -> setTitleImg(R.drawable.chat_qpost_icon)
                 roomInfo.isInquiry -> setTitleImg(R.drawable.chat_inquiry_qna)
                 roomInfo.isLiveTalk -> setTitleImg(0)
-                else -> if (roomInfo.chatMembers!!.size <= 2 && !QUtil.safeEqualYn(roomInfo.createGroupChat) && roomInfo.isExistFriendPhoneNum) {
+                else -> if (!isGroupRoom(roomInfo, roomInfo.chatMembers!!.size) && roomInfo.isExistFriendPhoneNum) {
                     setTitleImg(R.drawable.bt_phone)
                 } else setTitleImg(0)
             }
